Each audience tab only shows what it is handed while its list view exists. If the dialog fills a tab before that tab's view has been created, the rows are dropped and the tab stays blank: no users and no empty-state message. If the view is torn down and rebuilt, the list starts empty again and stays that way until the next refresh. The tab should keep the audience list it was last given, appended pages included, and show it, or the "no user" state, whenever its view comes up.

Today the fragment has no list of its own. `refreshData` and `addData` both start with `if (mAdapter != null)`, and the javadoc on `refreshData` says plainly that calls made before `initViews` has created the adapter are ignored. `mAdapter` is only assigned inside `initViews`, which builds a brand new `UnionAudienceAdapter(position)` every time it runs. So the adapter is the only place the rows live, and it lives only until the next `initViews` replaces it.

That matters because of how the fragments are used. The list dialog creates all three tabs up front with `newInstance(0, this)`, `newInstance(1)` and `newInstance(2)`, then pushes `audienceList`, `vipList` and `adminList` into them through `refreshData`, and later pages through `addData`. Tabs in a pager are very probably created lazily, so a tab the user has not opened yet most likely has no view at the moment its data arrives. For that tab the call does nothing at all.

Take tab 1 as an example. The dialog calls `refreshData` on it with a list of five VIP users while its view does not exist yet. Today `mAdapter` is null, the branch is skipped and the five users are gone. When the user swipes to the tab, `initViews` builds an adapter with no data. The empty view is never attached either, because that only happens inside the skipped branch. The tab shows a bare list with no rows and no "no user" tips until the dialog happens to refresh again. With the change, the five users are copied into the fragment's own list first. When `initViews` runs, the freshly built adapter is filled from that list and shows five rows.

The second case is a view that is destroyed and later rebuilt, for instance when the pager drops an off-screen page. The fragment instance survives and keeps its `mAdapter` field. When `initViews` runs again it overwrites that field with a new, empty adapter, so the rows the tab was showing are lost. Worse, between the destruction and the rebuild, `refreshData` still writes into the old adapter, which is no longer attached to anything, so even a fresh delivery in that window is wasted.

The fix I want is for the fragment to own the data and let the adapter mirror it. I add a private `mData` list and a `mRefreshed` flag. `refreshData` replaces the contents of `mData` with the incoming rows and sets `mRefreshed`. `addData` appends to `mData`. Both then do exactly what they do today when an adapter exists, so the visible behaviour of a live tab does not change. This includes the `notifyItemChanged(pos - 1)` call after an append, and attaching the empty view on an empty refresh. A new private `bindKeptData` pushes a copy of `mData` into the adapter with `setList` and attaches the empty view when a refresh has happened and the list is empty. `initViews` calls it as its last step, after `setEmptyView` has built `mEmptyView`, so the empty view is there to attach.

I also override `onDestroyView` to call `super` and then null `mAdapter` and `mEmptyView`. Without this, the stale adapter would keep absorbing deliveries after the view is gone. With it, a delivery in that window goes only into `mData`, and the next `initViews` binds it. `BaseFragment` probably does its own teardown there, such as unbinding the views, so calling `super` first keeps that intact. Nothing outside the fragment reads `mAdapter`, so nulling it between views is safe. The refresh path already treats a null adapter as "no view".

An alternative the code suggests is to keep only the pending argument of the last `refreshData` call and replay it in `initViews`. That handles the first case but not appended pages. A tab that received a refresh and then two `addData` pages before its view existed would come up with only the first page, and the third request from the scroll listener would then append after it, which is wrong. Keeping one authoritative list that both methods update covers refreshes, appends and rebuilds with a single rule.

The `mRefreshed` flag exists for the empty state. Today the empty view is attached only when a refresh delivers an empty list. An `addData` with an empty list never attaches it, and a tab that has simply never been filled never shows it. I keep that meaning. A tab that has received no refresh comes up as a plain empty list, as it does now. A tab whose last refresh was empty comes up with the "no user" tips. Only a refresh sets the flag, and it stays set, because after the first refresh an empty `mData` really does mean "no users".

I copy rather than alias in both directions. `mData` takes the elements of the list it is given through `addAll`, so a caller that reuses or clears its own list after handing it over, as the dialog may do with `audienceList`, does not silently change what the tab will show later. `bindKeptData` hands the adapter `new ArrayList<>(mData)`. The adapter then never shares a list object with the fragment, and a later `mAdapter.addData(list)` next to `mData.addAll(list)` cannot append the same rows twice to one list.

On null input: with an adapter present, `refreshData(null)` already fails at `data.isEmpty()`, and I leave that path exactly as it is. Before the view exists, a null used to be harmlessly ignored. To keep that from turning into a new failure, the copy into `mData` is skipped for null. The same goes for `addData(null)`, which previously did nothing without an adapter.

The scroll listener, the click handling, the VIP icon and the decoration choice are untouched. The page listener still lives only on the instance. The comments need mending. The class header says the empty view is attached only when a refresh delivers an empty list, and now it can also be attached when a rebuilt view binds a kept empty list. The `refreshData` javadoc's claim that early calls are ignored becomes false and is rewritten. I also document `addData` and the `mAdapter` field, since the field is now null whenever there is no view.

A second example, for appends. Suppose a tab's view exists, holds 20 rows and receives 10 more through `addData`. Today row 19 is rebound and the adapter holds 30 rows. After the change the adapter behaves the same, and `mData` also holds the 30 rows. If that view is then destroyed and recreated, today the tab comes back empty. Now it comes back with all 30 rows. A later bottom-settle asks the listener for the next page after them, just as it would have before the rebuild.

Tests should pin down five things. A refresh before the view exists shows its rows once the view is created. An empty refresh before the view exists shows the empty view on creation. Refresh-then-append before the view yields the combined rows in order. Destroying and recreating the view keeps the rows and the empty state. A tab that has received nothing comes up with neither rows nor the empty view. A live tab's refresh and append must keep producing exactly the adapter contents they produce today.

@@ -3,8 +3,10 @@
  * selects the adapter mode, the row divider and whether the VIP entry icon appears. The parent
  * fills the list through `refreshData` and `addData`, and when scrolling settles at the bottom it
  * asks the page listener for more. Tapping a row's content posts `AudienceInfoDialogDismissEvent`
- * and then opens the user info dialog for that audience member. The empty view is built once in
- * `initViews` and attached only when a refresh delivers an empty list.
+ * and then opens the user info dialog for that audience member. The fragment keeps its own copy of
+ * the list, so rows delivered before the views exist, or while they are being rebuilt, are shown
+ * as soon as `initViews` runs. The empty view is built in `initViews` and attached only when the
+ * latest refresh delivered an empty list.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,10 @@
      * Tab index read from the "position" argument; 1 is the tab that shows the VIP icon.
      */
     public int position = 0;
+    /**
+     * Mirrors `mData` for the current view; rebuilt by every `initViews` and null while the
+     * fragment has no view.
+     */
     public UnionAudienceAdapter mAdapter;
     public EmptyView mEmptyView;
     /**
@@ -65,6 +72,16 @@
      * factory is used, and then reaching the bottom loads nothing.
      */
     public OnPageListener listener;
+    /**
+     * The audience list this tab currently holds. It is owned by the fragment rather than the
+     * adapter, so refreshes and appended pages survive until a view exists to show them.
+     */
+    private final List<LiveAudienceUser> mData = new ArrayList<>();
+    /**
+     * Whether a refresh has been delivered yet. An empty `mData` only means "no users" once one
+     * has; before that the tab has simply not been filled.
+     */
+    private boolean mRefreshed = false;
 
     /**
      * Same as the two-argument factory with no page listener.
@@ -180,6 +197,8 @@
             ivVip.setVisibility(View.GONE);
         }
         setEmptyView(position, view);
+        // The adapter above is new, so show whatever the parent has already delivered.
+        bindKeptData();
     }
 
     @Override
@@ -187,11 +206,40 @@
         return R.layout.fragment_audience_online;
     }
 
-    /**
-     * Replaces the whole list and attaches the empty view only when the new list is empty; calls
-     * made before `initViews` has created the adapter are ignored.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty view belong to the view being destroyed; deliveries until the next
+        // `initViews` only update `mData`.
+        mAdapter = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Fills a freshly built adapter from the kept list. Must run after `setEmptyView` so the empty
+     * view exists when the latest refresh was empty.
+     */
+    private void bindKeptData() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A copy, so the adapter never shares a list object with `mData`.
+        mAdapter.setList(new ArrayList<>(mData));
+        if (mRefreshed && mData.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Replaces the whole list and attaches the empty view only when the new list is empty. Calls
+     * made while the fragment has no view are kept and shown when `initViews` next runs.
      */
     public void refreshData(List<LiveAudienceUser> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mRefreshed = true;
         if (mAdapter != null) {
             mAdapter.setList(data);
             if (data.isEmpty()) {
@@ -200,7 +248,14 @@
         }
     }
 
+    /**
+     * Appends a page to the list. Pages delivered while the fragment has no view are kept and
+     * shown, after the earlier rows, when `initViews` next runs.
+     */
     public void addData(List<LiveAudienceUser> list) {
+        if (list != null) {
+            mData.addAll(list);
+        }
         if (mAdapter != null) {
             // The row count is taken before appending so the code can tell whether anything was
             // added.
